A sale closing stores gross total, discount, surcharge, net total, received amount and change, but leaves every caller to work out how they relate. A discount percentage can be saved with a net total that ignores it, or a discount amount with a percentage that does not match. The closing should be able to derive these figures itself, to the cent, from either a percentage or an amount, and say how much is still unpaid. Change must never be negative. Values stored through the existing setters must stay exactly as given, and the discount and surcharge type codes must be left alone.

The closing keeps amounts and percentages as independent columns, and its own comment admits that nothing in the class derives one from another. The setters I look at, such as those for change, net total, surcharge and discount, only assign their argument. So the arithmetic that makes a closing coherent lives wherever somebody fills one in, and the entity accepts any combination without complaint.

The cause is a missing rule rather than a wrong one. Net total is gross plus surcharge minus discount, and change is received minus net total. Every field those rules need already sits on this class, so it is the natural owner. The orders and payment forms are a different matter: deriving the gross from them would mean relying on how each child defines its own value, which would still have to be checked. I leave the gross as an input.

The first temptation is to make the existing setters compute. I reject that. Callers fill closings field by field, in whatever order suits them, and a discount setter that also rewrote the net total would overwrite a value set a line earlier. A closing filled today must keep what it was given. Derivation therefore has to be a separate, explicit request, with names that say so: aplicar for taking in a new figure, recalcular for bringing a dependent one up to date.

The second question is which of the pair leads, the percentage or the amount. The type codes probably carry that choice, but the class comment says it leaves their values uninterpreted, and guessing a meaning here would be worse than not having the feature. I let the caller choose through the method it calls: one entry for a percentage and one for an amount, for discount and surcharge alike. The codes are not touched, and their comment says that callers still set them separately.

Both percentages apply to the gross. Applying the discount after the surcharge, or the reverse, would make the result depend on the order of calls. With a common base, surcharge and discount are independent, and each call ends by rebuilding the net total from the two stored amounts. The change then follows from the net total, so no call leaves it behind.

Money needs care with rounding. The fields are Double and have to stay so, but I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that 59.9 is treated as the decimal somebody typed. Amounts are rounded half up to two places. A percentage supplied by the caller is stored unrounded, because it is an input; a percentage derived from an amount is rounded to four places, because the division may not terminate.

Take a gross of 59.90 and a discount of 15 percent. Today, storing 15.0 as the percentage leaves the discount amount and net total at whatever they were, and on a closing where nobody set them they are simply absent. With the new operation the discount is 8.985, rounded to 8.99, and the net total becomes 50.91. If 60.00 is then applied as received, the change is 9.09. Adding a 10 percent surcharge afterwards gives 5.99, a net total of 56.90 and a change of 3.10, without the caller revisiting the change.

Now the other direction: a gross of 80.00 and a discount typed as 10.00. Storing only the amount today leaves the percentage at its initial 0.0. That matters, because the closing screen compares getPercDesconto with a configured general limit, and a closing in that state offers 0.0 to the comparison. Applying the amount yields 12.5 percent and a net total of 70.00, so both representations describe the same discount. The four-place rounding means an excess smaller than that precision can vanish, which I accept for a derived figure.

Underpayment is the case where plain subtraction misleads. With a net total of 70.00 and 50.00 received, the difference is minus 20.00, which is not change. I floor the change at zero. That alone would make an underpaid sale look the same as an exactly paid one, so the closing also answers how much is missing, here 20.00. It is computed on demand and not stored, since there is no column for it and it follows from two that exist.

Nulls are normal here. The surcharge percentage starts null on a new instance, and the other wrappers may be unset when a calculation runs. In the new arithmetic an absent figure counts as zero, so applying a null percentage stores 0.0 and an amount of 0.0. One visible consequence is that recalculating before anything is received turns an unset change into 0.0. A zero gross also needs handling when deriving a percentage, because the division would fail; the percentage is then 0.0 while the amount is kept.

A later change to the gross is the subtle point. Rebuilding the net total uses the stored surcharge and discount amounts, so it does not refresh the percentages or scale the amounts. The class cannot tell which half of each pair the user meant to hold fixed, so the caller reapplies the half it wants to keep. I state this beside the method, since it is the likeliest misuse.

I do not police commercial limits. A discount greater than gross plus surcharge gives a negative net total, which shows the caller that its input is wrong; silently clamping would hide the mistake. The allowed percentage comes from configuration outside the entity, so the decision to refuse belongs with the code that knows that configuration.

Several comments stop being true and have to move with the behaviour: the one saying nothing is derived, and the one saying neither total is computed. The header should separate plain storage from derivation, and the note on the null surcharge percentage should say that applying a surcharge replaces it. No column or mapping changes. The class head declares no serialVersionUID, so new public methods alter the default one; if closings travel by Java serialization, both ends probably need the same build, which is worth checking.

Tests should pin the 59.90 sequence with its half-cent, the 80.00 closing with its derived 12.5 percent, and the underpaid case with zero change and 20.00 missing. They should cover a null surcharge percentage and a zero gross, and check that applying discount and surcharge in either order gives the same net total. One more should set an inconsistent combination through the plain setters and read it back untouched, because that guarantee lets existing callers adopt the derivation when they are ready.

@@ -4,10 +4,14 @@
  * mapped by a fechamentoPedidoComercio field on the child, so each child must point back to this
  * closing for its link to be written. Payment forms are deleted when dropped from their list,
  * while orders are not. Deleting the closing cascades to every child still in either list.
+ * The plain setters only store what they are given, while the aplicar and recalcular methods
+ * derive the amounts and percentages from one another.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,12 @@
 @Table(name = "fechamento_pedido_comercio")
 public class FechamentoPedidoComercio implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Amounts are kept to the cent; a percentage derived from an amount needs more places
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_PERCENTUAL = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "id_fechamento_pedido_comercio")
@@ -41,8 +51,9 @@
     private List<PedComercioFormasPag> formasPagCupomFiscal = new ArrayList<>();
 
     /**
-     * The amount and percentage fields are independent columns. Nothing in this class derives one
-     * from another, so callers must keep them consistent.
+     * The amount and percentage fields are independent columns. Their setters derive nothing, so
+     * callers that use only those must keep the fields consistent. The aplicar methods store one
+     * figure and bring the ones that depend on it up to date.
      */
     @Column(name = "valor_recebido")
     private Double valorRecebido;
@@ -59,8 +70,8 @@
     private List<PedidoComercio> pedidosComercio = new ArrayList<>();
 
     /**
-     * The net and gross totals are both stored as given. Neither is computed here from the orders
-     * or the payment forms.
+     * The setters store the net and gross totals as given. recalcularValorTotal derives the net
+     * total from the gross one, which is never computed here from the orders or the payment forms.
      */
     @Column(name = "valor_total")
     private Double valorTotal;
@@ -76,7 +87,7 @@
 
     /**
      * Short codes whose values this class leaves uninterpreted. tipoDesconto below follows the
-     * same pattern.
+     * same pattern. The aplicar methods change neither code, so callers set them separately.
      */
     @Column(name = "tipo_acrescimo")
     private Short tipoAcrescimo;
@@ -86,7 +97,7 @@
 
     /**
      * Defaults to 0.0 on a new instance, whereas percAcrescimo starts null, so code reading the
-     * surcharge percentage must handle null.
+     * surcharge percentage must handle null. Applying a surcharge replaces that null.
      */
     @Column(name = "perc_desconto")
     private Double percDesconto = 0.0;
@@ -126,6 +137,33 @@
         this.valorTroco = valorTroco;
     }
 
+    /**
+     * Stores the received amount, rounded to the cent, and derives the change from it. Null counts
+     * as nothing received.
+     */
+    public void aplicarValorRecebido(Double valorRecebido) {
+        this.valorRecebido = arredondarValor(valorOuZero(valorRecebido));
+        recalcularTroco();
+    }
+
+    /**
+     * Derives the change from the received amount and the net total. It is 0.0 when the received
+     * amount does not cover the total; calcularValorFaltante tells how much is missing.
+     */
+    public void recalcularTroco() {
+        BigDecimal troco = valorOuZero(valorRecebido).subtract(valorOuZero(valorTotal));
+        this.valorTroco = arredondarValor(troco.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns the part of the net total not yet covered by the received amount, or 0.0 when it is
+     * fully paid. The result is not stored.
+     */
+    public Double calcularValorFaltante() {
+        BigDecimal falta = valorOuZero(valorTotal).subtract(valorOuZero(valorRecebido));
+        return arredondarValor(falta.max(BigDecimal.ZERO));
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -150,6 +188,19 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Derives the net total from the gross total and the stored surcharge and discount amounts,
+     * then the change. The percentages are not refreshed, so after a new gross total the caller
+     * must reapply the surcharge and the discount by the figure it wants to keep.
+     */
+    public void recalcularValorTotal() {
+        BigDecimal total = valorOuZero(valorTotalBruto)
+                .add(valorOuZero(valorAcrescimo))
+                .subtract(valorOuZero(valorDesconto));
+        this.valorTotal = arredondarValor(total);
+        recalcularTroco();
+    }
+
     public Double getValorTotalBruto() {
         return valorTotalBruto;
     }
@@ -166,6 +217,26 @@
         this.valorAcrescimo = valorAcrescimo;
     }
 
+    /**
+     * Applies a surcharge given as a percentage of the gross total, deriving its amount, the net
+     * total and the change.
+     */
+    public void aplicarAcrescimoPercentual(Double percAcrescimo) {
+        this.percAcrescimo = valorOuZero(percAcrescimo).doubleValue();
+        this.valorAcrescimo = calcularValorDoPercentual(this.percAcrescimo);
+        recalcularValorTotal();
+    }
+
+    /**
+     * Applies a surcharge given as an amount, deriving its percentage of the gross total, the net
+     * total and the change.
+     */
+    public void aplicarAcrescimoValor(Double valorAcrescimo) {
+        this.valorAcrescimo = arredondarValor(valorOuZero(valorAcrescimo));
+        this.percAcrescimo = calcularPercentualDoValor(this.valorAcrescimo);
+        recalcularValorTotal();
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -174,6 +245,26 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Applies a discount given as a percentage of the gross total, before any surcharge, deriving
+     * its amount, the net total and the change.
+     */
+    public void aplicarDescontoPercentual(Double percDesconto) {
+        this.percDesconto = valorOuZero(percDesconto).doubleValue();
+        this.valorDesconto = calcularValorDoPercentual(this.percDesconto);
+        recalcularValorTotal();
+    }
+
+    /**
+     * Applies a discount given as an amount, deriving its percentage of the gross total, the net
+     * total and the change. No limit is enforced here.
+     */
+    public void aplicarDescontoValor(Double valorDesconto) {
+        this.valorDesconto = arredondarValor(valorOuZero(valorDesconto));
+        this.percDesconto = calcularPercentualDoValor(this.valorDesconto);
+        recalcularValorTotal();
+    }
+
     public Short getTipoAcrescimo() {
         return tipoAcrescimo;
     }
@@ -204,6 +295,30 @@
 
     public void setPercAcrescimo(Double percAcrescimo) {
         this.percAcrescimo = percAcrescimo;
+    }
+
+    private Double calcularValorDoPercentual(Double percentual) {
+        BigDecimal bruto = valorOuZero(valorTotalBruto);
+        return arredondarValor(bruto.multiply(valorOuZero(percentual)).divide(CEM));
+    }
+
+    private Double calcularPercentualDoValor(Double valor) {
+        BigDecimal bruto = valorOuZero(valorTotalBruto);
+        // No percentage can express an amount over a zero gross total
+        if (bruto.signum() == 0) {
+            return 0.0;
+        }
+        return valorOuZero(valor).multiply(CEM)
+                .divide(bruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondarValor(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
